When a ledger row is bound, the charge case and the payment case each carry their own copy of the same steps: convert the amount, round it, put a dollar sign in front, ignore an amount that cannot be read, and mark the other cell as not applicable. The two copies differ only in which cell gets which text, so a change to how amounts are shown has to be made twice and can easily drift apart. Please have those rules stated once for both kinds of row. What every row displays must stay exactly as it is today.

The when on the entry type has two branches, "charge" and "payment", and they are mirror images. Each one opens a try, turns the amount into a Float, passes it as a Double to MathUtil.roundAndShowDouble with 2, puts "$" in front and assigns the result to a cell. Each one then swallows any Exception and writes the common_na string to the opposite cell. The only real difference is that tvCharges and tvPayments trade places. The comment in the payment branch admits as much when it says that it works the same way as the charge branch.

The cost of this lies in maintenance, since nothing is displayed wrongly now. Someone who changes the number of decimals, the currency prefix or the treatment of an unreadable amount has to find both copies. If one is missed, charges and payments in the same list are formatted differently, and nothing in the compiler would point that out. The explanations have the same weakness: the remark about Float precision sits in one branch and applies to both.

I want the type to decide one thing only, namely which cell receives the amount and which one is marked. A private method on the adapter, bindAmount, takes the item, the cell for the amount and the opposite cell, and holds the conversion, the swallowing and the common_na text. The two branches then become single calls with the cells in swapped order. I pass the LedgersItem itself instead of its amount, because inside the apply block it is simply this, and the method can read amount exactly as the branches do now.

I considered choosing a pair of cells inside the when and writing the amount after it. That needs a third outcome for types that match neither string, which adds a null check where the present when simply does nothing. Moving the logic into ViewHolder is another option, but the common_na text comes from the adapter's context, so the holder would have to be given one or take it from its view. A private method next to onBindViewHolder keeps the same context and asks nothing new of the holder.

Take an item with type "payment" and amount "1250.5". Under the present lines it becomes the Float 1250.5, tvPayments gets "$" followed by what roundAndShowDouble returns for 1250.5 and 2, and tvCharges gets common_na. Under the new lines the payment branch calls bindAmount with tvPayments first and tvCharges second, so the same conversion produces the same text in the same cells. Now take type "charge" with amount "n/a". Today toFloat throws, the exception is swallowed, tvCharges stays empty and tvPayments shows common_na. The new method does the same, because the marking of the opposite cell still comes after the try.

The other edge cases follow the same path. A null amount skips the let, so the amount cell keeps the empty text it was given at the start of binding while the opposite cell is still marked. A type such as "Charge" matches neither string, so bindAmount is never called and both amount cells stay empty. The method depends on the cells having been cleared beforehand, and I state that in its comment so that nobody calls it on a stale row. The pass through Float stays too, with its limit of about seven significant digits, because changing it could alter what large amounts show.

The SetTextI18n suppression has to move along with the concatenation it is there for. Once "$" is joined to the amount in bindAmount, that method needs the annotation, and onBindViewHolder is left with no concatenated text that would call for it. Nothing changes for callers: LedgersFragment builds the adapter from a context, a list and the dbHelper, and that constructor is untouched.

A test should bind one holder first to a charge and then to a payment, and check both amount cells after each step, since swapping the two arguments is the likeliest mistake here. It should also cover an amount that is not a number, a null amount and an unknown type, expecting an empty amount cell beside common_na in the first two cases and two empty cells in the last.

@@ -35,7 +35,6 @@
 
     override fun getItemCount() = data.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Cells are cleared first, so fields that are null leave their cell empty on a reused row.
         holder.tvDate.text = ""
@@ -55,32 +54,29 @@
                 // The match is exact and case-sensitive, so only the lowercase strings "charge"
                 // and "payment" fill an amount cell.
                 when (it) {
-                    "charge" -> {
-                        try {
-                            // A non-numeric amount throws on toFloat and is swallowed, leaving the
-                            // charges cell empty; the amount passes through Float, so it keeps
-                            // only about seven significant digits.
-                            this.amount?.toFloat()?.let { it1 -> holder.tvCharges.text = "$" + MathUtil.roundAndShowDouble(it1.toDouble(), 2) }
-                        } catch (_: Exception) {
-                        }
-                        // A charge row marks the payments cell with the common_na text, so the
-                        // charge and payment rows each fill one amount cell and mark the other.
-                        holder.tvPayments.text = context.resources.getString(R.string.common_na)
-                    }
-
-                    "payment" -> {
-                        try {
-                            // This works the same way as the charge branch, but the rounded
-                            // amount, prefixed with "$", goes to the payments cell and the charges
-                            // cell gets common_na.
-                            this.amount?.toFloat()?.let { it1 -> holder.tvPayments.text = "$" + MathUtil.roundAndShowDouble(it1.toDouble(), 2) }
-                        } catch (_: Exception) {
-                        }
-                        holder.tvCharges.text = context.resources.getString(R.string.common_na)
-                    }
+                    // The type only decides which cell takes the amount and which one is marked.
+                    "charge" -> bindAmount(this, holder.tvCharges, holder.tvPayments)
+                    "payment" -> bindAmount(this, holder.tvPayments, holder.tvCharges)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the item's amount, rounded and prefixed with "$", to [amountCell] and marks
+     * [oppositeCell] with the common_na text, so a row fills one amount cell and marks the other.
+     *
+     * A non-numeric amount throws on toFloat and is swallowed, and a null one is skipped; both
+     * leave [amountCell] as it was, so the cells must have been cleared before this is called.
+     * The amount passes through Float, so it keeps only about seven significant digits.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(item: LedgersItem, amountCell: TextView, oppositeCell: TextView) {
+        try {
+            item.amount?.toFloat()?.let { amountCell.text = "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2) }
+        } catch (_: Exception) {
+        }
+        oppositeCell.text = context.resources.getString(R.string.common_na)
     }
 
     /**
